The Mongo storage manager can save many entities in one go, but it can only read or delete them one key at a time. Code that needs a few dozen records across one or two kinds ends up making one round trip to the database per key. I want a batch read that takes a list of keys and returns one result per key, in the given order, with null where nothing is stored, exactly as a single read does. I also want a batch delete that reports how many documents actually went and leaves no stale cached copies behind.

Right now the manager has one read path for a single key. `getEntityFromDB` runs a `find` on the kind's collection, filtered by `_id` equal to the key's name, and turns the first document into an `Entity` through `toEntity`, or returns null. Removal works the same way: `removeEntityFromDB` issues one `deleteOne` and reports whether a document was deleted. The write side is already batched. `tranSave` groups entities by kind and sends one ordered bulk write per collection. Reading or deleting N keys therefore costs N round trips, while saving N entities costs one per kind. That asymmetry is the gap I want to close. The fix belongs in this class because only it knows that a key maps to a collection plus an `_id`.

The natural shape follows the one `tranSave` already uses. I group keys by `getKind()` in first-seen order with a `LinkedHashMap`, then ask each collection once using `Filters.in` on `_id` over that kind's names. I pull the grouping into a small private helper that works on keys, plus a second helper that collects a kind's names without repeats. I leave `tranSave` untouched. It groups entities and builds write models, and bending it around a key-based helper would change code that works for no gain.

For the batch read I want the same contract as the single read, only wider. The result has exactly one slot per input key, in input order, and a slot is null when no document carries that key's name. I considered returning only the entities that were found. Callers would then have to match results back to keys themselves, and I'm not sure `Key` has an equality that makes a map keyed by it safe. Positional results avoid both problems. Internally I index each kind's documents by `String.valueOf` of their `_id`. That is the same conversion `queryEntity` uses to rebuild key names, and since the filter only matches `_id` values equal to the given string names, the conversion gives back exactly those names.

Repeated keys need one decision. If the list names the same key twice, the names helper sends it to the database once, but both slots get filled. Each slot gets its own `Entity` from `toEntity`, so a caller who changes one does not change the other. That matches what two separate calls to `getEntityFromDB` would give. An empty key list produces no groups, so no query is made and an empty list comes back.

Here is a concrete case. Take the keys ("user","a"), ("voucher","x"), ("user","b"), ("user","a"), where documents exist only for user a and voucher x. Today a caller loops over `getEntityFromDB` and makes four `find` calls, getting entity a, entity x, null, entity a. With the new method there are two `find` calls. The first goes to the user collection with `_id` in [a, b] and the second to the voucher collection with `_id` in [x]. The returned list is entity a, entity x, null, entity a: the same values in the same positions.

The batch delete follows the same grouping. I issue one `deleteMany` per kind with `Filters.in` on the names and sum the `getDeletedCount` values into a long. I return a count instead of a boolean because a single yes/no cannot describe a partial result, and the count still lets a caller test for "anything deleted" by comparing with zero. Using the same keys as above, the user delete removes one document (a) and the voucher delete removes one (x), so the method returns 2. Key b and the repeat of a add nothing. Running the same call again returns 0, which mirrors how a second `removeEntityFromDB` on the same key returns false.

The cache needs care. `removeEntityFromDB` does not invalidate anything itself, so the abstract base class's own remove path probably takes care of that around the call. A new public batch method has no such wrapper, so if it left cache entries alone, a later cached read could return an entity that no longer exists. I call `invalidateCache` for every key of a kind right after that kind's `deleteMany` returns. `afterSave` already calls `invalidateCache` with a `Key`, so it is reachable from here. I write a plain loop rather than a method reference, so that a possible overload in the base class cannot make the reference ambiguous.

Failure behaviour stays simple. Neither single-key method catches `MongoException`, so the batch methods don't either. An exception leaves the batch read without a result, and it stops the batch delete at the failing kind. Caches for kinds deleted before that point are already invalidated, which is right because those documents are gone. Keys of the failing kind and of later kinds keep their cached copies. They may or may not still exist, but leaving them matches what `afterSave` does for a failed write. Unlike `tranSave`, I do not log the error and return false here, because a read has no sensible false to return. Callers who want the logging can wrap the call.

Neither method is an override. As far as I can tell, the base class declares only the single-key operations, so these become additional public methods on the singleton. Existing uses, such as the manager being handed out through `getInstance` and `queryEntity` being called directly, are unaffected. Nothing about the stored documents changes either. `_id` is still the key's name, and the filters are built the same way as in the single-key methods.

The imports need `HashMap` for the per-kind document index, and `LinkedHashSet` with `Set` for the order-keeping, duplicate-free name collection. The file header and the class Javadoc describe what the manager does, so I extend them to mention batch reads and batch removes, keeping them accurate.

A test should pin down several things. It should cover positional results with a null in the middle, keys spread across two kinds, a duplicate key yielding two distinct but equal entities, and an empty list returning empty without touching the database. For deletion it should check the summed count including missing and repeated keys, a second delete returning 0, and a cached read after a batch delete that no longer returns the removed entity.

One thing still has to be checked: whether `invalidateCache` tolerates keys that were never cached. It is probably a plain map removal, in which case passing keys that had no document is harmless.

@@ -2,7 +2,8 @@
  * Stores entities in MongoDB, mapping each kind to a collection and each key's name to the
  * document _id. Reads build Entity objects from documents and drop _id. Single and batch saves
  * share one upsert model, so they write alike. After a successful write the entity's change keys
- * are cleared and its cache entry is invalidated.
+ * are cleared and its cache entry is invalidated. Many keys can also be read or removed at once,
+ * with one call per kind, and a batch remove invalidates the cache entries of the keys it was given.
  */
 package com.fenmetro.net.db.mongo;
 
@@ -22,14 +23,18 @@
 import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 
 /**
  * One collection per kind; a document's _id is the key's name and is not a property.
+ * Batch reads and removes group their keys by kind and ask each collection once.
  */
 public class MongodbManager extends AbstractBbManager {
 
@@ -41,6 +46,24 @@
 
 	private MongoCollection<Document> getCollection(String kind) {
 		return MongoUtil.getDb().getCollection(kind);
+	}
+
+	private Map<String, List<Key>> groupByKind(List<Key> keys) {
+		// Kinds keep the order in which the list first names them.
+		Map<String, List<Key>> byKind = new LinkedHashMap<>();
+		for (Key key : keys) {
+			byKind.computeIfAbsent(key.getKind(), kind -> new ArrayList<>()).add(key);
+		}
+		return byKind;
+	}
+
+	private Set<String> namesOf(List<Key> keys) {
+		// A key named twice is asked for once.
+		Set<String> names = new LinkedHashSet<>();
+		for (Key key : keys) {
+			names.add(key.getName());
+		}
+		return names;
 	}
 
 	private Entity toEntity(Key key, Document document) {
@@ -59,6 +82,28 @@
 		Document document = getCollection(key.getKind()).find(Filters.eq(DBCons.MONGO_ID, key.getName())).first();
 		// No matching document gives null, not an empty entity.
 		return document == null ? null : toEntity(key, document);
+	}
+
+	/**
+	 * Reads many keys with one find per kind. The result has one slot per key, in the order given,
+	 * and a slot is null when no document has that key's name, as with getEntityFromDB.
+	 */
+	public List<Entity> getEntitiesFromDB(List<Key> keys) {
+		Map<String, Map<String, Document>> found = new HashMap<>();
+		for (Map.Entry<String, List<Key>> group : groupByKind(keys).entrySet()) {
+			Map<String, Document> byName = new HashMap<>();
+			for (Document document : getCollection(group.getKey()).find(Filters.in(DBCons.MONGO_ID, namesOf(group.getValue())))) {
+				byName.put(String.valueOf(document.get(DBCons.MONGO_ID)), document);
+			}
+			found.put(group.getKey(), byName);
+		}
+		List<Entity> result = new ArrayList<>(keys.size());
+		for (Key key : keys) {
+			// A repeated key gets its own Entity built from the same document.
+			Document document = found.get(key.getKind()).get(key.getName());
+			result.add(document == null ? null : toEntity(key, document));
+		}
+		return result;
 	}
 
 	@Override
@@ -80,6 +125,23 @@
 	public boolean removeEntityFromDB(Key key) {
 		// True only when a document was deleted, so a second remove of the same key returns false.
 		return getCollection(key.getKind()).deleteOne(Filters.eq(DBCons.MONGO_ID, key.getName())).getDeletedCount() > 0;
+	}
+
+	/**
+	 * Removes many keys with one delete per kind and returns how many documents were deleted. Keys
+	 * with no document, and repeats of a key, add nothing to the count.
+	 */
+	public long removeEntitiesFromDB(List<Key> keys) {
+		long deleted = 0;
+		for (Map.Entry<String, List<Key>> group : groupByKind(keys).entrySet()) {
+			deleted += getCollection(group.getKey()).deleteMany(Filters.in(DBCons.MONGO_ID, namesOf(group.getValue()))).getDeletedCount();
+			// The cached copies of this kind's keys are dropped once its delete returns, so a failure
+			// in a later kind leaves that kind's cache as it was.
+			for (Key key : group.getValue()) {
+				invalidateCache(key);
+			}
+		}
+		return deleted;
 	}
 
 	private UpdateOneModel<Document> toUpdate(Entity entity) {
